The H.264 capability query scores each encoder, and reports its limit, as the largest supported width combined with the largest supported height. Many encoders cannot encode at both maxima at once. One that takes 1920x1080 and 1080x1920 lists 1920 as the upper bound for both dimensions. It is then reported as able to do 1920x1920, a frame it rejects. It also outranks encoders that are really larger.

The reported size and the ranking should both come from the largest frame the encoder accepts as a whole. The returned width and height, and the logged and recorded values, can then be smaller than today for such encoders.

Right now, case 0 of invoke builds a VideoCandidate for every encoder with a matching supported type whose video capabilities can be queried. Its score is `videoCapabilities.getSupportedWidths().getUpper()` times `getSupportedHeights().getUpper()`, widened to long. After sorting, the result block reads the same two upper bounds again. They go into the summary string, into the `U2.p_2.u0` record as "maxW" and "maxH", and into the returned SizeCapability. The code treats the two independent range maxima as if they described one encodable frame.

That assumption does not hold for VideoCapabilities. The width range and the height range are each the widest bound over all frames. The pairs actually accepted are narrower, limited by macroblock counts, aspect limits and similar constraints. Take an encoder that accepts 1920x1080 in both orientations. Both ranges then top out at 1920. Today its score is 1920 × 1920 = 3686400, and the query reports "最大编码尺寸=1920x1920". But `isSizeSupported(1920, 1920)` is false for that encoder. A caller that configures a session from the returned SizeCapability is handed a size the chosen encoder refuses. The inflated score also skews the ranking against an encoder whose two maxima really can be combined.

The platform already provides what I need: `isSizeSupported`, `getSupportedHeightsFor(width)` and `getSupportedWidthsFor(height)`. I will add one private static helper that returns the largest whole frame as a two-element int array. If the two maxima are supported together, it returns them unchanged, so well-behaved encoders keep exactly today's score and reported size. Otherwise it tries two frames: the widest width paired with the tallest height allowed at that width, and the tallest height paired with the widest width allowed at that height. It keeps the larger area and prefers the widest-width frame on a tie. For the 1920x1080 example, the height allowed at width 1920 is 1080, and the width allowed at height 1920 is 1080. Both areas are 2073600, so the helper returns 1920x1080 and the score becomes 2073600.

I considered scanning every aligned width to find the true maximum area. It costs a loop over thousands of values per codec. It also makes the result harder to reason about, and in practice the largest frame sits at one of the two extremes. I also considered keeping the maxima and only checking `isSizeSupported` at the end. That would leave the ranking wrong and gives no sensible replacement size. Routing both the score and the result through one helper keeps the two consistent, which is the point of the fix.

The helper is called in two places. The first is the candidate loop, where the score becomes `(long) largest[0] * largest[1]`, still widened through the first operand as the existing comment describes. The second is the result block. There, `maxWidth` and `maxHeight` stay `Integer`, so the summary string, the `T2.b_2` pairs and the `intValue()` calls into SizeCapability are unchanged in form. Only their values change. The `largest` name in the loop is scoped inside the inner `if` within the first try, so reusing it in the second try does not clash.

Several comments become false and need updating: the class header's description of the score, the comment above the score, and the one before the return that says the result carries the upper width and height.

On edge cases, `getSupportedHeightsFor` and `getSupportedWidthsFor` throw IllegalArgumentException for a dimension outside the range. I only pass the range upper bounds, which lie inside their own ranges, so that should not happen. If a codec misbehaves anyway, the exception propagates as any other failure in that region does. In the loop it reaches the outer catch and the query logs and returns null, matching how the existing `requireNonNull` and `getUpper` calls behave there. In the result block it reaches the second catch, which also logs and returns null. The null-capability path and the type matching are untouched.

A test with stubbed VideoCapabilities should pin down three cases. First, ranges of 1920 and 1080 where 1920x1080 is supported should still yield 1920x1080 and a score of 2073600. Second, both ranges at 1920 with only 1920x1080 and 1080x1920 supported should now yield 1920x1080 instead of 1920x1920. Third, an encoder like that should rank below one that truly supports 2560x1440, whereas today its 3686400 outranks that encoder's 3686400 only by comparator tie order.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 whose result from invoke depends on kind. For kind 0 it walks every codec in
  * MediaCodecList and keeps encoders that have a supported type matching the check and whose video
- * capabilities can be queried. It scores each as a VideoCandidate by maximum width times maximum
- * height and sorts them with CandidateComparator. It returns a SizeCapability for the first
+ * capabilities can be queried. It scores each as a VideoCandidate by the area of the largest frame
+ * the encoder accepts as a whole, and sorts them with CandidateComparator. It returns a
+ * SizeCapability carrying that frame for the first
  * candidate, or null when none qualify or any step throws. Any other kind returns a new
  * single-thread executor.
  */
@@ -86,10 +87,12 @@
                                 if (queried) {
                                     // 能力为空时抛出异常，由外层 catch 记录并放弃查询
                                     Objects.requireNonNull(videoCapabilities);
-                                    // The score is the upper width times the upper height as a
-                                    // long, e.g. 1920 by 1080 gives 2073600; casting the first
-                                    // operand widens the multiplication and avoids int overflow.
-                                    videoCandidate2 = new VideoCandidate(mediaCodecInfo, videoCapabilities, (long) videoCapabilities.getSupportedWidths().getUpper().intValue() * videoCapabilities.getSupportedHeights().getUpper().intValue());
+                                    // The score is the area of the largest frame the encoder
+                                    // accepts as a width and height pair, as a long, e.g. 1920 by
+                                    // 1080 gives 2073600; casting the first operand widens the
+                                    // multiplication and avoids int overflow.
+                                    int[] largest = largestSupportedSize(videoCapabilities);
+                                    videoCandidate2 = new VideoCandidate(mediaCodecInfo, videoCapabilities, (long) largest[0] * largest[1]);
                                 }
                             }
                         }
@@ -126,13 +129,15 @@
                 MediaCodecInfo.VideoCapabilities videoCapabilities2 = videoCandidate.videoCaps;
                 MediaCodecInfo mediaCodecInfo2 = videoCandidate.codecInfo;
                 try {
-                    Integer maxWidth = (Integer) videoCapabilities2.getSupportedWidths().getUpper();
-                    Integer maxHeight = (Integer) videoCapabilities2.getSupportedHeights().getUpper();
+                    int[] largest = largestSupportedSize(videoCapabilities2);
+                    Integer maxWidth = Integer.valueOf(largest[0]);
+                    Integer maxHeight = Integer.valueOf(largest[1]);
                     String summary = "选用编码器=" + mediaCodecInfo2.getName() + " hw=" + UsbCameraFragment.isHardwareCodec(mediaCodecInfo2) + " 最大编码尺寸=" + maxWidth + "x" + maxHeight;
                     U2.p_2.u0(new T2.b_2("encoder", mediaCodecInfo2.getName()), new T2.b_2("maxW", maxWidth), new T2.b_2("maxH", maxHeight), new T2.b_2("hardware", Boolean.valueOf(UsbCameraFragment.isHardwareCodec(mediaCodecInfo2))));
                     File file = Logger.file;
-                    // The result carries the chosen encoder's upper width and height as ints
-                    // together with its VideoCapabilities object.
+                    // The result carries the width and height of the largest frame the chosen
+                    // encoder accepts as a whole, as ints, together with its VideoCapabilities
+                    // object.
                     return new SizeCapability(maxWidth.intValue(), maxHeight.intValue(), videoCapabilities2);
                 } catch (Throwable th2) {
                     // Failures while reading the chosen encoder's limits are logged the same way
@@ -150,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * 返回编码器可整体接受的最大帧尺寸 {宽, 高}。
+     *
+     * @param caps 编码器视频能力
+     * @return 宽高数组
+     */
+    private static int[] largestSupportedSize(MediaCodecInfo.VideoCapabilities caps) {
+        int maxWidth = caps.getSupportedWidths().getUpper().intValue();
+        int maxHeight = caps.getSupportedHeights().getUpper().intValue();
+        if (caps.isSizeSupported(maxWidth, maxHeight)) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // The two upper bounds need not be reachable together, so try the tallest height the
+        // widest width allows and the widest width the tallest height allows, and keep the
+        // larger area, preferring the widest width on a tie.
+        int heightAtMaxWidth = caps.getSupportedHeightsFor(maxWidth).getUpper().intValue();
+        int widthAtMaxHeight = caps.getSupportedWidthsFor(maxHeight).getUpper().intValue();
+        if ((long) maxWidth * heightAtMaxWidth >= (long) widthAtMaxHeight * maxHeight) {
+            return new int[]{maxWidth, heightAtMaxWidth};
+        }
+        return new int[]{widthAtMaxHeight, maxHeight};
+    }
 }
